When the ad SDK has not finished initialising, both show requests are thrown away with only a log line. A rewarded request made early, such as from the add-download dialog, never reaches the caller's listener, so the user gets neither the ad nor the reward. A foreground-return interstitial made early is lost as well. Requests made before initialisation should wait and go out once it completes. Only the latest request of each kind should be kept, and a user-requested rewarded video should win over an interstitial. An interstitial that has waited too long should be dropped rather than appear out of context.

Right now `showInterstitialAd` and `showRewardAd` both start by checking whether their helper object is null. If it is, they log "未初始化" and return. The helpers are only created inside the `IronSource.init` completion lambda, so every request made between app start and that callback disappears. For the interstitial that costs an impression. For the rewarded video it is worse: the caller hands over an `OnRewardedListener` and then hears nothing back. The rewarded call comes from the add-download flow in the dialog utility, which probably shows a loading indicator first, so the user is left waiting on a request that was silently dropped.

The fix is to remember a request made before initialisation and send it when the callback runs. I keep one pending slot per kind and the newest request replaces an older one. A user who taps twice while the SDK starts wants one ad, not two in a row. For the rewarded slot I store the `from` label and the listener. The `Context` parameter is unused today, so I do not keep it, which also avoids holding an activity longer than needed. A replaced rewarded listener is simply forgotten. I do not invent a failure call on it, because I should not assume which methods `OnRewardedListener` has beyond what the file already uses.

Whether a request is pending is tracked with explicit booleans rather than by testing the label for null. The labels are the public constants today, but a null `from` should not quietly turn a real request into "nothing pending".

Ordering needs care. If the callback runs on a different thread from the show calls, a show call could see a null helper, and the callback could then publish the helpers and read an empty pending slot before the show call stores its request. That request would be lost for good. To rule this out, one private lock guards the helper fields and the pending slots. The show methods read the helper and, if it is null, store the request inside the lock. The callback publishes the helpers and takes and clears the pending slots in a single locked block. The SDK calls themselves, showing and setting listeners, happen outside the lock so no SDK work runs while it is held.

In the callback I now build the two helpers in locals. I register their listeners and start the interstitial preload, and only then assign the fields. So a concurrent show call either queues or gets a fully prepared helper, never one whose listener is not yet set. This keeps the existing comment true: listeners are registered before the first request, so the preload still updates the loading flag. `mIsIronSourceInit = true` stays the first thing the callback does after its log line, as before, so the banner's `isInit` polling sees the same timing. A show call that arrives after that flag is set but before the helpers are published simply queues and is drained a moment later.

Replay rules live in a private method called with the helpers and the captured slots. A waiting rewarded request wins. The user explicitly asked for it and is probably looking at a loading dialog. Firing an interstitial first would put two full-screen ads back to back, so in that case the pending interstitial is dropped with a log line. The rewarded replay does exactly what a normal call does: it sets the listener on the helper and then calls `showAd(null, false)`.

An interstitial request is unsolicited. If initialisation is slow, showing a "back from background" ad long after the user returned would feel random. So a pending interstitial carries the time it was made, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the wait. It is only replayed if no more than 30 seconds have passed. I use a private constant for that window. Rewarded requests get no such limit, since the user is actively waiting for them.

Two examples. Suppose the app returns from the background and `showInterstitialAd(FROM_ACT_FOREGROUND_BACK)` runs at elapsed time 1000 ms, and the SDK finishes at 5000 ms. Today the call logs "showInterstitialAd : 未初始化" and nothing happens. With the change, the request is stored at 1000 and the callback computes an age of 4000 ms. That is within 30000, so `showAd(null, false)` runs and the interstitial's own permission, switch and cooldown checks still apply. If the SDK instead finishes at 40000 ms, the age is 39000 ms, which is over the limit, and the request is logged as expired and dropped. For `showRewardAd(FROM_DOWNLOAD_DIALOG, ctx, listener)` made before initialisation, today the listener is never touched. Now it is attached to the new rewarded helper and the ad is shown once the callback runs.

Nothing changes for requests made after initialisation. The helper is non-null, the same log line is written, and the same `showAd(null, false)` call follows. The public names (`getInstance`, `init`, `isInit`, both show methods, the `FROM_` constants, `TAG` and `mIsIronSourceInit`) keep their signatures. The log listener that reacts to the manual-load message is left alone. It still toasts and dismisses loading for any rewarded request, including a replayed one. If `init` runs again, for example from a second splash screen, each callback still builds fresh helpers as today. Whatever is pending when a callback runs is drained by that callback.

The class header comment says both show methods only log and return before initialisation. That is no longer true, so I rewrite that sentence to describe the queueing, the precedence of the rewarded request and the age limit. The `android.os.SystemClock` import is needed for the timestamps.

A test should pin down several things. A rewarded request made before the init callback runs reaches the helper with the caller's listener once initialisation completes. A second early rewarded request replaces the first. A pending interstitial is dropped when a rewarded one is also waiting. A pending interstitial older than the window is not shown, while one inside it is. Calls made after initialisation behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Initialises the IronSource SDK and sends interstitial and rewarded show requests to helper
- * objects that are created in the init callback. Until that callback runs, isInit reports false
- * and both show methods only log and return; the banner code polls isInit before loading. A log
+ * objects that are created in the init callback. A show request made before that callback runs is
+ * kept, only the latest of each kind, and sent once initialisation completes; a waiting rewarded
+ * request wins over a waiting interstitial, and an interstitial that waited too long is dropped.
+ * isInit reports false until the callback runs; the banner code polls it before loading. A log
  * listener watches SDK messages so that one specific message ends a pending rewarded request with
  * a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanlevan.himusic.R;
 import com.lanlevan.himusic.interfaces.OnRewardedListener;
@@ -35,6 +38,20 @@
     public static String FROM_DOWNLOAD_DIALOG = "下载弹窗-添加下载次数 请求";
     private IsInterstitialAd mIsInterstitialAd;
     private IsRewardedAd mIsRewardedAd;
+    /**
+     * An interstitial request made before initialisation is dropped once it is older than this.
+     */
+    private static final long PENDING_INTERSTITIAL_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Guards the helpers and the requests that wait for initialisation.
+     */
+    private final Object mLock = new Object();
+    private boolean mHasPendingInterstitial;
+    private String mPendingInterstitialFrom;
+    private long mPendingInterstitialTime;
+    private boolean mHasPendingReward;
+    private String mPendingRewardFrom;
+    private OnRewardedListener mPendingRewardListener;
     /**
      * Set to true in the init callback and read through isInit.
      */
@@ -67,15 +84,67 @@
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", () -> {
             LogUtils.d(TAG, "---- ironsource ad初始化完成");
             mIsIronSourceInit = true;
-            mIsInterstitialAd = new IsInterstitialAd();
-            mIsRewardedAd = new IsRewardedAd();
+            IsInterstitialAd interstitialAd = new IsInterstitialAd();
+            IsRewardedAd rewardedAd = new IsRewardedAd();
             // Listeners are registered before the first request, so the interstitial preload below
             // updates its loading flag.
-            mIsInterstitialAd.setListener();
+            interstitialAd.setListener();
             // Passing true only preloads: showAd skips every check and loads if no ad is ready.
-            mIsInterstitialAd.showAd(null, true);
-            mIsRewardedAd.setListener();
+            interstitialAd.showAd(null, true);
+            rewardedAd.setListener();
+            boolean hasInterstitial;
+            String interstitialFrom;
+            long interstitialTime;
+            boolean hasReward;
+            String rewardFrom;
+            OnRewardedListener rewardListener;
+            // Publishing the helpers and taking the waiting requests in one step means a show call
+            // running at the same time either queues before this point or sees the helpers.
+            synchronized (mLock) {
+                mIsInterstitialAd = interstitialAd;
+                mIsRewardedAd = rewardedAd;
+                hasInterstitial = mHasPendingInterstitial;
+                interstitialFrom = mPendingInterstitialFrom;
+                interstitialTime = mPendingInterstitialTime;
+                hasReward = mHasPendingReward;
+                rewardFrom = mPendingRewardFrom;
+                rewardListener = mPendingRewardListener;
+                mHasPendingInterstitial = false;
+                mPendingInterstitialFrom = null;
+                mHasPendingReward = false;
+                mPendingRewardFrom = null;
+                mPendingRewardListener = null;
+            }
+            replayPendingRequests(interstitialAd, rewardedAd, hasInterstitial, interstitialFrom,
+                    interstitialTime, hasReward, rewardFrom, rewardListener);
         });
+    }
+
+    /**
+     * Sends the requests that arrived before initialisation. A rewarded request was asked for by
+     * the user and wins; an interstitial is only shown if it is still recent.
+     */
+    private void replayPendingRequests(IsInterstitialAd interstitialAd, IsRewardedAd rewardedAd,
+                                       boolean hasInterstitial, String interstitialFrom, long interstitialTime,
+                                       boolean hasReward, String rewardFrom, OnRewardedListener rewardListener) {
+        if (hasReward) {
+            if (hasInterstitial) {
+                LogUtils.d(TAG, "showInterstitialAd : 有待展示的激励视频，不展示 " + interstitialFrom);
+            }
+            LogUtils.d(TAG, "showRewardAd : 初始化后展示 " + rewardFrom);
+            rewardedAd.setOnRewardedListener(rewardListener);
+            rewardedAd.showAd(null, false);
+            return;
+        }
+        if (!hasInterstitial) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialTime > PENDING_INTERSTITIAL_MAX_AGE_MS) {
+            LogUtils.d(TAG, "showInterstitialAd : 请求已过期，不展示 " + interstitialFrom);
+            return;
+        }
+        LogUtils.d(TAG, "showInterstitialAd : 初始化后展示 " + interstitialFrom);
+        interstitialAd.showAd(null, false);
     }
 
     public boolean isInit() {
@@ -83,25 +152,40 @@
     }
 
     public void showInterstitialAd(String from) {
-        if (mIsInterstitialAd == null) {
-            LogUtils.d(TAG, "showInterstitialAd : 未初始化");
-            return;
+        IsInterstitialAd interstitialAd;
+        synchronized (mLock) {
+            interstitialAd = mIsInterstitialAd;
+            if (interstitialAd == null) {
+                LogUtils.d(TAG, "showInterstitialAd : 未初始化，初始化后展示 " + from);
+                mHasPendingInterstitial = true;
+                mPendingInterstitialFrom = from;
+                mPendingInterstitialTime = SystemClock.elapsedRealtime();
+                return;
+            }
         }
         // The from label is only logged; the interstitial applies its own permission, switch and
         // cooldown checks.
         LogUtils.d(TAG, "showInterstitialAd : " + from);
-        mIsInterstitialAd.showAd(null, false);
+        interstitialAd.showAd(null, false);
     }
 
     public void showRewardAd(String from, Context context, OnRewardedListener listener) {
-        if (mIsRewardedAd == null) {
-            LogUtils.d(TAG, "showRewardAd : 未初始化");
-            return;
+        IsRewardedAd rewardedAd;
+        synchronized (mLock) {
+            rewardedAd = mIsRewardedAd;
+            if (rewardedAd == null) {
+                // Only the latest waiting request is kept; its listener gets the result later.
+                LogUtils.d(TAG, "showRewardAd : 未初始化，初始化后展示 " + from);
+                mHasPendingReward = true;
+                mPendingRewardFrom = from;
+                mPendingRewardListener = listener;
+                return;
+            }
         }
         LogUtils.d(TAG, "showRewardAd : " + from);
         // The caller's listener is set before showing so that this request's result reaches it.
-        mIsRewardedAd.setOnRewardedListener(listener);
-        mIsRewardedAd.showAd(null, false);
+        rewardedAd.setOnRewardedListener(listener);
+        rewardedAd.showAd(null, false);
     }
 
 }
